The invoice history screen always shows every sale of the user, newest data straight from the database, with no way to narrow it down. Once a business has a few hundred sales, finding one client's invoice means scrolling the whole list. Sellers need a search in the toolbar that narrows the list as they type, by client name, ID document, phone, invoice number or SRI access key. It should ignore case and accents and keep the typed text across a rotation. When nothing matches, the screen should say so rather than look empty.

Right now onCreate wires one list, invoiceList, straight into InvoiceAdapter. The Room observer clears that list and refills it with every invoice for userEmail, calls notifyDataSetChanged, and shows the empty-state TextView only when the list is empty. The toolbar has nothing but a navigation click that calls finish(). Nothing narrows what is drawn, and the only way to reach an older sale is to scroll to it.

The adapter deliberately holds a reference to invoiceList rather than a copy, and the field comment insists the list is changed in place. I want to keep that contract, because the click listener in onBindViewHolder reads items.get(pos) at tap time. If the adapter keeps pointing at the list that is actually drawn, a tap on a filtered row still opens the right invoice in showInvoiceDetail without any extra mapping. So I split the data in two. A new allInvoices list receives every emission from the observer. invoiceList becomes the filtered view of it, refilled in place by a single applyFilter method. The observer no longer touches invoiceList directly. It refills allInvoices and calls applyFilter, which clears invoiceList, copies the matching entries, calls notifyDataSetChanged, and updates the empty-state view.

The other option the code suggests is to filter at the database level with a second DAO query that takes the search text. I reject that. It would need a new query in a DAO that lives elsewhere and that other screens probably share. It would also force re-observing a new LiveData on every keystroke. And it could not easily match on the display number, which comes from displayNumber() rather than a single column. Filtering in memory is enough for a per-user invoice list. It also keeps the observer as the only source of truth, so a sale annulled through confirmAnnul or updated by the SRI queue reappears correctly filtered on the next emission.

For the search box I use the AppCompat SearchView as a collapsible action view on a menu item added to the toolbar's own menu. The toolbar is never made the support action bar here. It only gets a navigation listener, so toolbar.getMenu().add(...) is the direct route and needs no change to the layout. The item uses the platform search icon, SHOW_AS_ACTION_ALWAYS, and COLLAPSE_ACTION_VIEW. Collapsing the view clears its query, which fires onQueryTextChange with an empty string, and that drops the filter on its own. Submitting only clears focus so the keyboard goes away. Filtering already happens on every change.

Matching is done by a static matches method over clientName, clientDocument, clientPhone, number(inv) and sriAccessKey. Each field goes through a small normalize helper that trims, decomposes with Normalizer NFD, strips combining marks and lower-cases with Locale.ROOT. Client names in this market are full of accents, and a seller typing "jose perez" has to find "José Pérez". Using Locale.ROOT avoids locale-dependent case rules. Null fields never match, and a null query normalizes to an empty string, which means no filter. Going through number(inv) keeps the rule that every displayed number comes from that one helper. A search for the number the user sees on the row therefore finds that row.

Take a user with one sale to "José Pérez", document 0912345678, display number 001-001-000000123. With today's code the list shows that row and every other sale, whatever the seller has in mind. With the new code, typing "PEREZ" normalizes to "perez", which the normalized name "jose perez" contains, so only that row stays visible. Typing "123" keeps it too, through both the number and the document, which contains "123" starting at its third digit. Typing "xyz" leaves invoiceList empty while allInvoices is not, so the empty TextView appears with the text Ninguna venta coincide con "xyz". It no longer reads as if the user had no sales.

That empty-state text needs care. Its normal wording comes from the layout, and the observer never sets it. So I capture empty.getText() once in onCreate as emptyDefaultText. applyFilter then picks between the two texts: the "no matches" wording only when allInvoices has rows and the filter removed all of them, and the original text otherwise. That covers clearing the search after a miss, and a user who really has no sales while a query is still typed.

Because applyFilter needs both the adapter and the empty view outside onCreate, the two locals become fields. That also means the search listener must not be able to fire before they exist, so I set up the search only after the adapter is attached and the empty view is found. In the restore path, expandActionView and setQuery run before the listener is installed. Nothing calls applyFilter until the observer's first emission. The observer always calls applyFilter with the restored currentQuery, so the first drawn list is already filtered.

Rotation is part of the feature. A seller who searched, rotated and lost the query would have to type it again. currentQuery is saved in onSaveInstanceState under a private key and read back in onCreate before the search is set up. When it is non-empty, the action view is expanded and the query put back into the SearchView. The early return when userEmail is null comes before all of this, so no search is built on an instance that has no layout.

The callers of this class only use the static formatDate and open the activity by class, so nothing they rely on changes. formatDate, number, sriStatusText and the adapter's behaviour per row stay the same. number and sriStatusText are only relevant because the new matching goes through number(inv). The new matches and normalize helpers are package-visible statics like formatDate, so a test can reach them directly.

Three comments become false and need mending. The invoiceList field comment has to say it holds only the invoices that pass the current search. The observer comment about clearing and refilling must now describe allInvoices and the hand-off to applyFilter. The adapter's class comment, which says it reflects the latest observer emission, must say it reflects that emission narrowed by the search. The remark that every emission redraws the whole list moves into applyFilter, where the notifyDataSetChanged call now lives. It is also true of every keystroke.

A test should pin down matches and normalize directly. Accented and upper-case queries must find the accented name. A query that hits only the access key or only the display number must match. Null fields must never match, and an empty query must go through applyFilter as no filter. At the activity level, the test should check that typing a query narrows the adapter count, that taps on a filtered row still open the invoice that row shows, and that the empty text switches to the no-match wording and back to the layout's wording when the query is cleared.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import com.example.fredtechsystem.sync.SyncPrefs;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,10 +49,21 @@
      */
     private String userEmail;
     /**
-     * The adapter keeps a reference to this exact list rather than a copy, so the observer must
-     * change it in place and never replace it with a new list.
+     * The adapter keeps a reference to this exact list rather than a copy, so applyFilter must
+     * change it in place and never replace it with a new list. It holds only the invoices that
+     * match the current search.
      */
     private final List<InvoiceEntity> invoiceList = new ArrayList<>();
+    /** Key under which the search text survives a rotation. */
+    private static final String STATE_QUERY = "invoice_search_query";
+    /** Every invoice of the user from the last observer emission, before any search filter. */
+    private final List<InvoiceEntity> allInvoices = new ArrayList<>();
+    /** Text typed in the toolbar search; empty means no filter. */
+    private String currentQuery = "";
+    private InvoiceAdapter adapter;
+    private TextView empty;
+    /** Empty-state text from the layout, restored whenever no search hides existing sales. */
+    private CharSequence emptyDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +81,104 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The method reference sends row taps to showInvoiceDetail, which receives the
         // InvoiceEntity at the clicked position.
-        InvoiceAdapter adapter = new InvoiceAdapter(invoiceList, this::showInvoiceDetail);
-        TextView empty = findViewById(R.id.tvEmptyInvoices);
+        adapter = new InvoiceAdapter(invoiceList, this::showInvoiceDetail);
+        empty = findViewById(R.id.tvEmptyInvoices);
+        emptyDefaultText = empty.getText();
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Set up only after the adapter and empty view exist, since the search listener filters
+        // the list through them.
+        setupSearch(toolbar);
 
         AppDatabase.getDatabase(getApplicationContext())
                 .invoiceDao()
                 .getInvoicesByUser(userEmail)
                 .observe(this, invoices -> {
-                    // Clearing and refilling, rather than swapping lists, keeps the adapter and
-                    // this activity pointing at one list. A null emission leaves the list empty,
-                    // which shows the empty-state text.
-                    invoiceList.clear();
-                    if (invoices != null) invoiceList.addAll(invoices);
-                    // With no diffing, every emission redraws the whole list.
-                    adapter.notifyDataSetChanged();
-                    empty.setVisibility(invoiceList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Every emission refills allInvoices, and applyFilter then refills the
+                    // adapter's list in place with the rows matching the current search. A null
+                    // emission leaves both lists empty, which shows the empty-state text.
+                    allInvoices.clear();
+                    if (invoices != null) allInvoices.addAll(invoices);
+                    applyFilter();
                 });
+    }
+
+    /**
+     * Adds a search action to the toolbar. Typing narrows the list by client name, document,
+     * phone, invoice number or access key, ignoring case and accents.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cliente, cédula o N°");
+        MenuItem item = toolbar.getMenu().add("Buscar");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // A query restored after rotation reopens the search box with the same text.
+        if (!currentQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and drops the filter.
+                currentQuery = newText != null ? newText.trim() : "";
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills invoiceList in place with the invoices from allInvoices that match currentQuery,
+     * then redraws the list and the empty-state text.
+     */
+    private void applyFilter() {
+        invoiceList.clear();
+        String q = normalize(currentQuery);
+        for (InvoiceEntity inv : allInvoices) {
+            if (q.isEmpty() || matches(inv, q)) invoiceList.add(inv);
+        }
+        // With no diffing, every emission or keystroke redraws the whole list.
+        adapter.notifyDataSetChanged();
+        // When the user has sales but none match, say so instead of showing the layout's text.
+        if (invoiceList.isEmpty() && !allInvoices.isEmpty()) {
+            empty.setText("Ninguna venta coincide con \"" + currentQuery + "\"");
+        } else {
+            empty.setText(emptyDefaultText);
+        }
+        empty.setVisibility(invoiceList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True if any searchable field of the invoice contains the already normalized query. */
+    static boolean matches(InvoiceEntity inv, String normalizedQuery) {
+        return contains(inv.clientName, normalizedQuery)
+                || contains(inv.clientDocument, normalizedQuery)
+                || contains(inv.clientPhone, normalizedQuery)
+                || contains(number(inv), normalizedQuery)
+                || contains(inv.sriAccessKey, normalizedQuery);
+    }
+
+    private static boolean contains(String field, String normalizedQuery) {
+        return field != null && normalize(field).contains(normalizedQuery);
+    }
+
+    /** Trims, strips accents and lower-cases, so "jose perez" finds "José Pérez". */
+    static String normalize(String s) {
+        if (s == null) return "";
+        String decomposed = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -106,6 +201,13 @@
         super.onResume();
         // Reactiva la cola de envíos al SRI al volver a la pantalla.
         SriQueue.kick(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search across a rotation; onCreate reads it back.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /** Texto de estado SRI para mostrar al vendedor. */
@@ -124,7 +226,8 @@
 
     /**
      * Reads straight from the activity's invoiceList, so getItemCount and onBindViewHolder always
-     * reflect the latest observer emission once notifyDataSetChanged has run.
+     * reflect the latest observer emission, narrowed by the current search, once applyFilter has
+     * called notifyDataSetChanged.
      */
     private static class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
         interface OnInvoiceClick { void onClick(InvoiceEntity invoice); }
